When the EULA link or the privacy policy turns out to be missing, the membership plans screen shows an error. That signal is remembered forever: a view that attaches later, for example after being recreated, gets the old failure again and shows an error for something the user did not just ask for.

Each failed attempt should be reported to the view once. A failure that happens while no view is attached must still reach the next one, and every new failed attempt must be reported again. The view should only ever receive true from these two signals, as it does today.

The two signals, `eulaUnavailable` and `privacyUnavailable`, are `BehaviorSubject` instances, and their getters return `hide()` on them. A `BehaviorSubject` keeps its latest value and hands it to each new subscriber. That suits the plan list or the button label, which describe current state. It does not suit these two, which each say that one attempt just failed.

The field comment on the EULA signal states that no false value is ever pushed, so once true has gone in, nothing takes it out. From then on the subject holds true for as long as the view model lives. The plans fragment subscribes to both getters and calls its error display on any value, without looking at what the value is. So if the view is recreated while the view model stays, the new subscription immediately produces an error that belongs to an earlier tap.

Take the privacy signal as an example. The user opens the policy, the selected company has none, and true is emitted; the first view shows its error, which is right. The view is then recreated and subscribes again. Under the present lines the second subscriber receives true at once, although nobody has asked for the policy since. With the new lines the first delivery puts the subject back to false, the second subscriber is offered false, the filter drops it, and no error appears.

The obvious alternative is a `PublishSubject`, which never replays. It cures the repeat but opens another gap: the lookups are asynchronous, so a result can arrive between one view going away and the next subscribing, and a `PublishSubject` would then drop the failure silently. The user would tap a link and see nothing at all. I want the pending value kept until somebody has received it, which is what the `BehaviorSubject` already does well. The missing piece is only the acknowledgement.

I therefore keep the subjects and put the acknowledgement on the way out, in a small private method, `deliverOnce`, that both getters share. It filters for true and resets the signal to false in `doOnNext`. The filter has to come first for two reasons. The fragment ignores the value, so a false that leaked through would show an error by itself. And if the reset ran on false as well, every reset would trigger another one without end. The reset runs just before the value goes downstream, so the subscriber still gets its true, and the nested false stops at the filter.

Repeated attempts need care too. If a view stays attached and the user taps the same broken link twice, the subject goes true, false, true, false, and the view receives true twice, which matches what it gets today. For that reason I add no `distinctUntilChanged`; one placed after the filter would swallow the second failure. If two attempts both fail while no view is attached, only the latest value is held, so the next view gets a single true. That is also what happens now, and one error is enough there.

For callers the getters keep their names and the type `Observable<Boolean>`, and true remains the only value they emit. What they will notice is that a late subscriber no longer gets a failure that an earlier one has already received. The design assumes one view subscribed at a time, which is probably how the screen works. The comments have to follow: the statement that false is never pushed stops being true, so the field comments now say what true and false stand for, and the class comment mentions the single delivery.

A test should pin down four cases for each signal. A subscriber attached before the failure gets exactly one true. A subscriber that attaches after an undelivered failure gets one true. A second subscriber that comes after the first has been served and disposed gets nothing. And two failures in a row with the same subscriber attached give two trues, with no false in between.

@@ -5,6 +5,8 @@
  * class's dataState. The plans field is shared by loadPlans, selectPlan and onPlanClick, so init
  * must have delivered plans before either click handler is called. Payment outcomes replace the
  * root screen, and a pending payment can also open its payment URL in an external viewer.
+ * The EULA and privacy failures are events rather than state, so each one is delivered to the
+ * view once and is not replayed to a view that attaches after that.
  */
 package app.membership.presenter;
 
@@ -68,11 +70,13 @@
      */
     private io.reactivex.subjects.BehaviorSubject<String> buttonTitle = io.reactivex.subjects.BehaviorSubject.create();
     /**
-     * Emits true only when no EULA link could be found. No false value is ever pushed.
+     * Holds true from the moment no EULA link could be found until the view has received it.
+     * deliverOnce then puts it back to false, and that false never reaches the view.
      */
     private io.reactivex.subjects.BehaviorSubject<Boolean> eulaUnavailable = io.reactivex.subjects.BehaviorSubject.create();
     /**
-     * Emits true only when the selected sales company has no privacy policy.
+     * Holds true from the moment the selected sales company turns out to have no privacy policy
+     * until the view has received it. It is reset in the same way as eulaUnavailable.
      */
     private io.reactivex.subjects.BehaviorSubject<Boolean> privacyUnavailable = io.reactivex.subjects.BehaviorSubject.create();
     private final ScreenPresenter screenPresenter;
@@ -135,12 +139,20 @@
         return featureList;
     }
 
+    /**
+     * Emits true once per failed EULA lookup. A failure that no view has received yet is kept for
+     * the next subscriber.
+     */
     public io.reactivex.Observable<Boolean> getEulaUnavailable() {
-        return eulaUnavailable.hide();
-    }
-
+        return deliverOnce(eulaUnavailable);
+    }
+
+    /**
+     * Emits true once per attempt to open a missing privacy policy, with the same delivery rule
+     * as getEulaUnavailable.
+     */
     public io.reactivex.Observable<Boolean> getPrivacyUnavailable() {
-        return privacyUnavailable.hide();
+        return deliverOnce(privacyUnavailable);
     }
 
     /**
@@ -364,6 +376,19 @@
     }
 
     /**
+     * Turns a remembered signal into a one-time event. The signal is reset as its true value is
+     * handed over, so a later subscriber does not see the same failure again. The filter comes
+     * before the reset, so the false pushed here neither reaches the view nor triggers another
+     * reset.
+     */
+    private io.reactivex.Observable<Boolean> deliverOnce(
+            io.reactivex.subjects.BehaviorSubject<Boolean> signal) {
+        return signal
+                .filter(value -> value)
+                .doOnNext(value -> signal.onNext(false));
+    }
+
+    /**
      * Maps each of the three handled statuses to its own root screen. A response with any other
      * status changes nothing.
      */
